When the activity_addvoucher layout does not match this binding, the errors give little help. If both fl_voucher and ll_addvoucher are missing, only fl_voucher is reported, and the second problem shows up only after the first is fixed. If the layout root is not a LinearLayout, the caller gets a bare cast failure that never mentions this layout.

Binding should check every required view first and report all missing ones in a single exception. It should also say clearly when the root has the wrong type. The message for a single missing view stays exactly as it is today.

Today bind uses a labeled block named missingId. It looks up fl_voucher first. If that lookup returns null, it stores the id and breaks out to the throw, and ll_addvoucher is never searched. The comment just above the block says so directly. The NullPointerException therefore names at most one id. A layout that has lost both views, or renamed both ids, takes two rounds to diagnose.

The second weakness is the cast in the return statement. When both views are found but the root is some other ViewGroup, the platform ClassCastException only names the two classes. It does not say which layout or which binding expected a LinearLayout.

My plan is to drop the early-exit structure. Each required view gets looked up one after the other, and the resource name of every lookup that comes back null goes into a list. If the list is not empty, bind throws one NullPointerException. With a single entry, the prefix stays "Missing required view with ID: ", so that case reads exactly as it does now. With two entries, the prefix becomes the plural form and the names are joined with a comma and a space. I use TextUtils.join for this because the file already depends on the Android framework, and String.join would tie the code to a newer API level. The list needs java.util.ArrayList and List, and the join needs android.text.TextUtils, so three imports come in.

I thought about keeping the labeled block and just adding a second lookup inside it. That block is built around a single stored id, so it cannot hold more than one missing name. A plain sequence of checks feeding a list is easier to read, and it grows naturally if the layout ever gets more required views.

Order of failures matters to anyone who catches these exceptions. Today a missing view always wins over a wrong root type, because the cast only happens after both lookups succeed. I keep that order: the missing-view throw comes first, and the root check comes only after it. The root check is an instanceof test that throws a ClassCastException, so the exception type is unchanged. Its message now names activity_addvoucher and the actual root class. Once that check passes, the cast in the return statement cannot fail.

Some cases stay exactly as they are. getResourceName still runs only for ids that are actually missing, so a resource that cannot be resolved fails the same way it does now. A layout that binds correctly produces the same binding with the same three fields. The constructor, both inflate overloads and getRoot are untouched.

Take a layout where neither view exists. Today the message is "Missing required view with ID: " followed by the resource name of fl_voucher, and nothing is said about ll_addvoucher. With the new code, the message is "Missing required views with IDs: " followed by the fl_voucher name, a comma and space, and the ll_addvoucher name, in that order. Now take a layout whose root is a FrameLayout and that contains both views. Today the failure is a ClassCastException about FrameLayout and LinearLayout with no mention of the layout. With the new code, it reads "Root of activity_addvoucher must be a LinearLayout but is android.widget.FrameLayout".

The header comment at the top also has to change. It should say that bind names every missing id and rejects a wrong root type with its own message. The comment about ll_addvoucher never being searched goes away along with the code it described.

Tests should cover several cases. Only fl_voucher missing should give exactly the old singular message. Only ll_addvoucher missing should do the same for that id. Both missing should give the plural message with both names in lookup order. A wrong root that also lacks a view should still throw the NullPointerException. A wrong root with both views present should throw the ClassCastException with the new text.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_addvoucher layout to typed fields: inflate builds the view tree from that
  * layout and hands its root to bind. bind looks up the AutoFlowLayout fl_voucher and the
- * LinearLayout ll_addvoucher and keeps them with the root. When a view is missing, bind throws
- * instead of returning null, so any binding that exists holds all three views.
+ * LinearLayout ll_addvoucher and keeps them with the root. When views are missing, bind throws
+ * instead of returning null and names every missing id in one message, so any binding that
+ * exists holds all three views. A root that is not a LinearLayout is rejected with a message
+ * naming its actual class.
  */
 package com.nordenia.wlbmiddleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import com.nordenia.wlbcore.autoflowlayout.AutoFlowLayout;
 import com.nordenia.wlbmiddleware.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddvoucherBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -50,24 +56,30 @@
     }
 
     public static ActivityAddvoucherBinding bind(View rootView) {
-        int id;
-        // Labeled block: a failed lookup stores its id and breaks out to the throw below, and only
-        // finding both views returns. If fl_voucher is absent, ll_addvoucher is never searched.
-        missingId: {
-            AutoFlowLayout flVoucher = rootView.findViewById(R.id.fl_voucher);
-            if (flVoucher == null) {
-                id = R.id.fl_voucher;
-                break missingId;
-            }
-            LinearLayout llAddvoucher = rootView.findViewById(R.id.ll_addvoucher);
-            if (llAddvoucher != null) {
-                // The cast assumes the layout root is a LinearLayout; any other root type throws
-                // ClassCastException here.
-                return new ActivityAddvoucherBinding((LinearLayout) rootView, flVoucher, llAddvoucher);
-            }
-            id = R.id.ll_addvoucher;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message instead of one id at a time.
+        List<String> missingIds = new ArrayList<>();
+        AutoFlowLayout flVoucher = rootView.findViewById(R.id.fl_voucher);
+        if (flVoucher == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fl_voucher));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout llAddvoucher = rootView.findViewById(R.id.ll_addvoucher);
+        if (llAddvoucher == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ll_addvoucher));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the long-standing message word for word.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // Missing views are reported first; only a layout that has both is checked for its root
+        // type, and the message names the class that was found instead of a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_addvoucher must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAddvoucherBinding((LinearLayout) rootView, flVoucher, llAddvoucher);
     }
 }
